The bind logic of the lunch overview item is harder to follow than it needs to be. The foodstation is chosen by picking one and then overwriting it in a loop, the same two child views are looked up again for each use, and the limit of two menu items is written out separately in several places. Please simplify this so the rules read directly. What the item displays must stay exactly the same in every case.

The bind method does two jobs: it decides which foodstation to show, then displays either its menu items or an empty state. Neither is complicated, but both are spelled out the long way. The choice starts as a mutable variable holding the lowest-sorted foodstation with a non-empty menu, and a loop over the highlighted ones then replaces it. The loop has no early exit, so the last highlighted entry wins. A reader has to work that out, because the rule with the highest priority comes second in the code.

The rule is really "the last highlighted one, otherwise the first sorted one with items", and Kotlin can say that in one expression: lastOrNull on the highlighted flag, followed by an elvis fallback to the existing filter and sort. The variable can then be a val. The fallback is only evaluated when nothing is highlighted, so the sort is skipped otherwise; that should make no difference, since comparing foodstations probably has no side effects. I keep sortedBy with firstOrNull, because it already expresses the order and ties resolve as they do now.

The trap is the highlighted foodstation with an empty menu. Filtering out empty menus before looking for a highlight would look tidier, but it would change the result. Take station A with three items and station B, highlighted, with none. Today the variable first holds A, the loop replaces it with B, and the empty state appears. With the new expression lastOrNull returns B at once, the fallback is never reached, and the empty state still appears. The comment should keep stating this explicitly.

In the display part, the list view and the empty-state text are each looked up by id for every property that is set. Two local values at the start of bind cover both branches. I prefer locals to fields here, because they are resolved afresh on every bind and assume nothing about when the child views are inflated.

The limit of two appears as the end of the subList range and again as the third argument of MultiLineItemModel, while the name mapping is written twice. Taking at most two items first lets one list of names serve both cases, and a private Int constant ties the range and the argument together. I can't fold the two constructor calls into one, though: with a single item the model's own default applies, and passing a value there could alter the result. With five items, today's code passes the first two names and 2; the new code does the same. With one item, both pass that one name and leave the third argument out.

Nothing changes for callers, as bind keeps its signature. A test should pin down the selection: two highlighted stations give the later one, a highlighted station without items gives the unavailable text, no highlight gives the lowest-sorted station with items, and an empty list gives the unavailable text. On the display side, menus of one, two and five items cover the boundary around the limit.

@@ -11,6 +11,9 @@
 import co.galvania.android.lunch.R
 import co.galvania.android.lunch.lunchoverview.model.LunchOverviewItemModel
 
+// The highest number of menu items shown for a foodstation.
+private const val MAX_MENU_ITEMS = 2
+
 class LunchOverviewItemView : LinearLayout, IBindableListViewItem<LunchOverviewItemModel> {
     constructor(context: Context?) : super(context)
 
@@ -22,31 +25,31 @@
 
     override fun bind(model: LunchOverviewItemModel, position: Int) {
         this.findViewById<NoveTextView>(R.id.txt_title).text = model.restaurant.name
-        // This takes the lowest-sorted foodstation that has at least one menu item, or null when
-        // no foodstation has any.
-        var menu = model.lunchData.filter { !it.second.isEmpty() }.sortedBy { it.first }.firstOrNull()
+        val menuItemsView = this.findViewById<MultiLineItemView>(R.id.lst_menuItems)
+        val emptyStateView = this.findViewById<NoveTextView>(R.id.txt_emptystate)
 
-        // The last highlighted foodstation takes precedence over the sorted first one.
-        for (highlighted in model.lunchData.filter { it.first.highlighted }) {
-            // A highlighted foodstation may have an empty menu, which also shows the empty state.
-            menu = highlighted
-        }
+        // The last highlighted foodstation takes precedence, even if its menu is empty, which also
+        // shows the empty state. Without one, this takes the lowest-sorted foodstation that has at
+        // least one menu item, or null when no foodstation has any.
+        val menu = model.lunchData.lastOrNull { it.first.highlighted }
+                ?: model.lunchData.filter { !it.second.isEmpty() }.sortedBy { it.first }.firstOrNull()
 
         // Display either the first two menu items of the foodstation or a "Not available" message if there are none.
         if (menu == null || menu.second.isEmpty()) {
-            this.findViewById<MultiLineItemView>(R.id.lst_menuItems).visibility = View.GONE
-            this.findViewById<NoveTextView>(R.id.txt_emptystate).visibility = View.VISIBLE
-            this.findViewById<NoveTextView>(R.id.txt_emptystate).text = resources.getString(R.string.module_lunchmenu_overview_item_unavailable)
+            menuItemsView.visibility = View.GONE
+            emptyStateView.visibility = View.VISIBLE
+            emptyStateView.text = resources.getString(R.string.module_lunchmenu_overview_item_unavailable)
         } else {
-            this.findViewById<MultiLineItemView>(R.id.lst_menuItems).visibility = View.VISIBLE
+            menuItemsView.visibility = View.VISIBLE
             // At most two names are shown. With five items, only the first two appear; with one
             // item, the model's default for the third argument is used.
-            this.findViewById<MultiLineItemView>(R.id.lst_menuItems).bind(
-                    (if (menu.second.size > 1)
-                        MultiLineItemModel(menu.first.name, menu.second.subList(0, 2).map { it.name }, 2)
-                    else MultiLineItemModel(menu.first.name, menu.second.map { it.name })),
+            val names = menu.second.take(MAX_MENU_ITEMS).map { it.name }
+            menuItemsView.bind(
+                    (if (names.size > 1)
+                        MultiLineItemModel(menu.first.name, names, MAX_MENU_ITEMS)
+                    else MultiLineItemModel(menu.first.name, names)),
                     0)
-            this.findViewById<NoveTextView>(R.id.txt_emptystate).visibility = View.GONE
+            emptyStateView.visibility = View.GONE
         }
     }
 }
